The splash ad's countdown keeps running when the user leaves the launch screen. If the user presses Home during the ad, the timer still runs out and tries to navigate to school selection, login or the main screen while the app is in the background. There is a second gap. After tapping the ad, the countdown is cancelled for good. When the user comes back from the ad's web page, the ad sits on screen with nothing moving it on, and if the ad is not skippable the user is stuck. The countdown should pause while the screen is hidden and continue with the time that was left. Returning from the ad's page should carry on into the app.

Today the ad path is driven by one `AdCountdownTimer`, which `startCountdown` creates with the plan's countdown length and a 500 ms interval. Its `onFinish` calls `enterMainScreen`. The timer is only ever stopped by `cancelTimers`, which runs from `enterMainScreen`, from the ad click handler and from `onDestroy`. Nothing reacts to the screen going out of view. A `CountDownTimer` keeps posting to the main looper while the activity is paused, so a user who leaves during a five-second ad still gets `enterMainScreen` fired from the background a few seconds later. That call opens a new activity and finishes the launch screen, all without the user looking at it.

The click path has the opposite problem. The click handler calls `cancelTimers()` so that nothing navigates while the ad's web page is open, and that part is intended. But `cancelTimers` also sets `countdownTimer` and `handler` to null, and nothing restarts anything afterwards. When the user presses back on the web page they land on the ad layout again, with no timer and no pending entry. If `isSkippable()` was true the skip label still works. If not, the only way out is the back button, which leaves the app entirely. So the feature I want has two halves. A running ad countdown should pause while the screen is hidden and resume with the remaining time. Coming back from the ad's detail page should go straight on to `enterMainScreen`.

For the pause, I need to know how much time is left. `CountDownTimer` does not expose that, but `onTick` receives `millisUntilFinished` on every tick. I'll store it in a new field, `remainingCountdownMillis`. To avoid a gap before the first tick, the field is also set to the full length whenever a timer is started. I'll move the construction and `start()` into a small `startCountdownTimer(long)` helper so the first start and every resume go through the same code and the same 500 ms interval.

`onPause` calls `pauseCountdown`. That method does nothing unless a timer is actually running. If one is, it cancels the timer, nulls it and sets a `countdownPaused` flag. `onResume` calls `resumeCountdown`, which acts only when that flag is set. It clears the flag, refreshes the skip label to the remaining whole seconds and starts a fresh timer for the remaining milliseconds. If the remaining time has somehow reached zero, it calls `enterMainScreen` directly instead of starting a zero-length timer.

I considered a simpler route: just cancel the timer in `onPause` and restart the full countdown in `onResume`. That would make an ad effectively unskippable-by-waiting for a user who switches apps repeatedly, and it would reset a label the user already saw counting down. Keeping the remaining time is barely more code. Another option the code suggests is to reuse the `Handler` and `enterAfterDelay` for the resumed part. That would lose the per-tick label updates, and the label is the only visible sign of the countdown.

The label logic now has two callers, `onTick` and the resume path, so I'll pull it into `updateSkipLabel(long)`. It keeps exactly today's rule: round up with `Math.ceil(millis / 1_000.0)` and skip the update when that gives 0. The comment about 4300 ms giving 5 and 200 ms giving 1 moves with it. The first label set in `startCountdown`, `countdownMs / 1_000`, stays as it is, so an unpaused ad looks exactly as it does now.

For the click path, I'll add an `adPageOpened` flag. It is set in the click handler right after `cancelTimers()` and before the intent is built and opened. In `onResume`, a set flag is cleared and `enterMainScreen` is called, and the countdown resume is skipped. By that point `cancelTimers` has already cleared `countdownPaused`, and the click path's `onPause` finds `countdownTimer` null and does nothing. So the two mechanisms cannot both fire. `enterMainScreen` applies the same fade transition and routing it always does, because `showAd` is still true on this path.

`cancelTimers` also has to reset `countdownPaused`. Otherwise a pause that happened before an explicit cancel could let the next `onResume` start a new timer after navigation was already decided. With that reset, the rule stays simple: after `cancelTimers`, nothing restarts on its own. The only exception is the deliberate `adPageOpened` check, which exists precisely to continue after the ad page. The class header comment currently says `cancelTimers` clears both timers so that later callbacks cannot navigate again. I'll extend it to describe the pause/resume and the return from the ad page, so it stays true.

Lifecycle ordering needs some care. `onResume` runs once at startup before `showSplash`, when both flags are false, so it is a no-op. When `enterMainScreen` finishes the activity, the following `onPause` finds `countdownTimer` already null, so nothing is flagged. `onDestroy` still calls `cancelTimers`, which drops any paused state. The countdown is only created on the ad path, where `skipView` has been looked up, so `updateSkipLabel` from `resumeCountdown` never touches a null view. `onTick` already writes to `skipView` unconditionally today, even when it is invisible, and I keep that behaviour.

A worked example: a plan with a 5000 ms countdown. The user presses Home when the last tick reported 3200 ms left. Under the present code, the timer keeps going and about 3.2 s later `onFinish` calls `enterMainScreen` in the background, opening, say, the login activity and finishing the launch screen unseen. Under the new code, `onPause` cancels the timer with `remainingCountdownMillis` at 3200. When the user returns, the label shows ceil(3200 / 1000) = 4, a new 3200 ms timer starts, and navigation happens in front of the user. Because ticks are 500 ms apart, the stored value can be up to about half a second older than the true remaining time. That is an acceptable error, and it errs toward showing the ad slightly longer.

Second example: a clickable, non-skippable ad. The user taps it. Today the timers are cancelled, the web page opens, and pressing back returns to a frozen ad with no way forward. With the change, `adPageOpened` is true on return, so `onResume` calls `enterMainScreen` at once and the user proceeds to the same screen the countdown would have chosen.

Deliberately out of scope are the `Handler`-based delays: the one-second `showSplash` post, the two-second default entry on the no-ad path, and the two-second fallback for countdowns under 1000 ms. Those are short fixed delays that already existed before this feature. Changing them would alter the no-ad flow, which this task does not ask for. The `AdCountdownTimer` constructor signature and its unused `totalMillis` field stay as they are. No public names change, so the school-selection screen's check on the simple name and `FirstActivity`'s `openActivity(LaunchActivity.class)` are unaffected.

A test should pin down several cases. Pausing mid-countdown stops any navigation while paused. Resuming restarts with the stored remaining time and sets the label to its rounded-up seconds. A resume with no prior running timer does nothing. After an ad click and return, `enterMainScreen` runs exactly once. `cancelTimers` followed by `onPause`/`onResume` never restarts a countdown. The boundary worth checking is a stored remaining value of 0, which must navigate directly rather than start a timer.

@@ -5,7 +5,9 @@
  * posts showSplash one second later. Without an ad, entry is scheduled two seconds after that.
  * With an ad, the ad layout replaces the splash, and either a countdown or the default delay leads
  * to enterMainScreen. The Handler and CountDownTimer are the shared timing state, and cancelTimers
- * clears both so that later callbacks cannot navigate again.
+ * clears both so that later callbacks cannot navigate again. While the ad countdown runs, leaving
+ * the screen pauses it and coming back resumes it with the time that was left. Coming back from the
+ * ad's web page goes straight on to enterMainScreen.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.index;
 
@@ -50,6 +52,13 @@
     private AdClickPresenter adStatistics;
     private AdCountdownTimer countdownTimer;
     private Handler handler;
+    // Milliseconds still left on the ad countdown. Updated on every tick and read when the
+    // countdown resumes after the screen was hidden.
+    private long remainingCountdownMillis;
+    // Set when onPause stops a running countdown, so that onResume knows to restart it.
+    private boolean countdownPaused = false;
+    // Set when the ad's web page is opened, so that returning to this screen continues entry.
+    private boolean adPageOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +201,37 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A countdown paused before this point must not be restarted by a later onResume.
+        countdownPaused = false;
+    }
+
+    /**
+     * 界面不可见时暂停广告倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        // Only a countdown that is actually running is paused; after cancelTimers there is none.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 界面重新可见时以剩余时间继续广告倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Nothing left to wait for, so go on instead of starting an empty countdown.
+        if (remainingCountdownMillis <= 0) {
+            enterMainScreen();
+            return;
+        }
+        updateSkipLabel(remainingCountdownMillis);
+        startCountdownTimer(remainingCountdownMillis);
     }
 
     /**
@@ -218,10 +258,31 @@
                 }
             });
         }
+        startCountdownTimer(countdownMs);
+    }
+
+    /**
+     * 以给定时长启动倒计时（首次启动与暂停后恢复共用）
+     */
+    private void startCountdownTimer(long millis) {
+        remainingCountdownMillis = millis;
         // Ticks every 500 ms, so the rounded-up second in the label changes soon after each
         // whole-second boundary.
-        countdownTimer = new AdCountdownTimer(countdownMs, 500);
+        countdownTimer = new AdCountdownTimer(millis, 500);
         countdownTimer.start();
+    }
+
+    /**
+     * 按剩余时间刷新跳过按钮文字
+     */
+    private void updateSkipLabel(long millisLeft) {
+        // Rounds up to whole seconds: 4300 ms left gives ceil(4.3) = 5, and 200 ms gives 1. A
+        // reading of 0 never replaces the label.
+        int second = (int) Math.ceil(millisLeft / 1_000.0);
+
+        if (second != 0) {
+            skipView.setText(getString(R.string.advertisement_skip_tips, second));
+        }
     }
 
     /**
@@ -240,6 +301,8 @@
                     // Stops the countdown and any pending delayed entry, so no automatic
                     // navigation fires while the ad's web page is open.
                     cancelTimers();
+                    // Returning from the web page then continues straight to the main screen.
+                    adPageOpened = true;
                     // 跳转到广告详情页
                     Intent intent = WebViewActivity.createIntent(view.getContext(),
                             AdvertisementManager.getAdName(),
@@ -316,6 +379,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ad countdown while the screen is hidden, so it cannot navigate from the
+        // background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's web page: the countdown was cancelled on click, so go on now.
+        if (adPageOpened) {
+            adPageOpened = false;
+            enterMainScreen();
+            return;
+        }
+        resumeCountdown();
+    }
+
 
     /**
      * 广告是否可以展示，目前始终为 true
@@ -337,13 +420,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds up to whole seconds: 4300 ms left gives ceil(4.3) = 5, and 200 ms gives 1. A
-            // reading of 0 never replaces the label.
-            int second = (int) Math.ceil(millisUntilFinished / 1_000.0);
-
-            if (second != 0) {
-                skipView.setText(getString(R.string.advertisement_skip_tips, second));
-            }
+            // Remembered so that a pause can resume with the time that was left.
+            remainingCountdownMillis = millisUntilFinished;
+            updateSkipLabel(millisUntilFinished);
         }
 
         @Override
